The newsticker starts a fresh one-minute countdown every time its page becomes visible and ignores how old the headlines already are. A reader who comes back after several minutes can look at outdated news for another minute, and someone who keeps switching pages may never get a timed refresh. Time spent away should count towards the minute: on return, overdue content refreshes straight away, otherwise after whatever is left of the minute, then every minute as before. The first opening keeps its present timing. Refreshing must also stop reliably once the page is hidden, and never run twice in parallel.

Today onVisible launches scheduleTimedRefresh, which asks the timer for a countdown of TIMER_DELAY minutes and calls useCase.refresh on every tick. Nothing in that path remembers when the last refresh happened. Each return to the page therefore begins a whole new minute, whether the reader was away for two seconds or for an hour. For a newsticker that is the wrong moment to be slow, because coming back is exactly when people look for what is new.

The same path has a weakness in how it tracks its work. The job is stored in timerJob only from inside the launched coroutine, not by onVisible itself. If the page is hidden before that coroutine has run, onHidden cancels a stale job or none at all, and the countdown then starts for a page nobody sees. Likewise, a second onVisible without an onHidden in between overwrites timerJob, and the earlier collection goes on with nothing left to cancel it. Extra refreshes on return make this matter more, so I want both settled together.

My approach is to remember the moment the current interval began and keep that value while the page is hidden. On the very first appearance there is no such moment, so I record the present time and go straight to the countdown, as now. On any later appearance I wait for the rest of the interval, refresh once, and then hand over to the ordinary countdown. Refreshing unconditionally in onVisible would be simpler, but quick switching between pages would then fire a request each time, which trades stale news for needless load.

Take a page opened at 0:00, hidden at 0:20 and shown again at 5:00. At present a new one-minute countdown starts at 5:00, so the refresh comes at about 6:00. With the new logic the elapsed time is 300000 ms against an interval of 60000 ms, the delay is asked for -240000 ms and returns at once, and the refresh happens at 5:00. If the reader instead returns at 0:50, the present code refreshes at about 1:50, while the new code waits 10000 ms and refreshes at 1:00, with the next tick around 2:00.

Those figures assume that countdown holds back its first tick for the full duration, which is probably so given its name but still has to be checked. If it emitted immediately, a return would bring two refreshes close together. It is also worth checking that the inherited onVisible does not already reload the content on every return.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a nanoTime-based source may stand still while the device sleeps, which is precisely when a page tends to go stale. The interval restarts only after useCase.refresh has returned. If hiding the page cancels a refresh while it is suspended, the old start time survives and the next return tries again.

For the job handling, onVisible cancels any previous job and stores the one it launches directly. The ticks are then collected inside that same coroutine instead of being launched separately on mainCoroutineScope, so a single cancel from onHidden stops the waiting, the catch-up refresh and the ticking alike. Since the presenter is built by a generated factory from a fixed set of six arguments, I take the time straight from the platform and leave the constructor as it is.

Tests should pin down that the first appearance triggers no catch-up refresh, that a return after more than a minute refreshes immediately, and that a return within the minute waits only for the remainder. They should also show that hiding right after showing leaves nothing running, and that two consecutive onVisible calls yield one series of refreshes. In plain JVM tests SystemClock needs stubbing, and it has to advance in step with the virtual time that drives delay.

@@ -2,15 +2,18 @@
  * Runs the newsticker page presenter. Each time the page becomes visible, it starts a timer whose
  * ticks refresh the use case, and it cancels the timer when the page is hidden. Page views are
  * tracked under a fixed section name. Every load asks for the default limit of twenty items.
+ * Time spent hidden counts towards the refresh interval, so a returning page catches up first.
  */
 package de.eltetro.news.newsticker.presenter
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.data.di.DefaultBusHolder
 import de.eltetro.news.common.widgetizer.HotWidgetizerPresenter
 import app.di.factories.ResolverChain
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.binding.views.CountdownSource
@@ -31,10 +34,16 @@
     globalExceptionResolver
 ) {
     /**
-     * Holds the running tick collection. It is null until the page first becomes visible, and
+     * Holds the running refresh loop. It is null until the page first becomes visible, and
      * onHidden cancels it without clearing it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Time since boot in milliseconds at which the current refresh interval began. It is null
+     * until the page is first shown, and it is kept while the page is hidden.
+     */
+    private var intervalStartedAt: Long? = null
 
     override fun onHidden() {
         super.onHidden()
@@ -43,21 +52,38 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Launched on the main scope, which scheduleTimedRefresh also uses to collect the ticks.
-        mainCoroutineScope.launch { scheduleTimedRefresh() }
+        // The job covers the catch-up and the ticks. It is stored right here so that onHidden
+        // always reaches it, and a repeated onVisible replaces the loop instead of adding one.
+        timerJob?.cancel()
+        timerJob = mainCoroutineScope.launch { scheduleTimedRefresh() }
     }
 
     override fun trackViewed() {
         multiTracker.trackPageView(SectionListTrackingItem(resources, "Newsticker"))
     }
 
-    // Refreshes the newsticker on every timer tick while the page is visible
+    // Finishes the interval left over from an earlier visit, then refreshes on every timer tick
     private suspend fun scheduleTimedRefresh() {
-        // TIMER_DELAY of 1 becomes a one-minute duration. Each emitted tick calls useCase.refresh
-        // on the main scope.
-        timerJob = timer.countdown(TIMER_DELAY.toDuration(DurationUnit.MINUTES))
-            .onEach { useCase.refresh() }
-            .launchIn(mainCoroutineScope)
+        // TIMER_DELAY of 1 becomes a one-minute duration.
+        val interval = TIMER_DELAY.toDuration(DurationUnit.MINUTES)
+        val startedAt = intervalStartedAt
+        if (startedAt == null) {
+            intervalStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // An overdue interval gives a negative delay, which returns at once.
+            delay(interval.inWholeMilliseconds - elapsedMillis)
+            refreshAndRestartInterval()
+        }
+        timer.countdown(interval)
+            .onEach { refreshAndRestartInterval() }
+            .collect()
+    }
+
+    // Restarts the interval only after the refresh, so a cancelled one is made up for on return
+    private suspend fun refreshAndRestartInterval() {
+        useCase.refresh()
+        intervalStartedAt = SystemClock.elapsedRealtime()
     }
 
     override val params: NewstickerUseCaseParams
